The picker dialog breaks in several edge cases around its lifecycle. A quick double tap on confirm or cancel can run the confirm or cancel handling twice. Showing or dismissing the dialog after the host activity has started finishing can crash with a window-token error. Creating the dialog a second time for the same picker fails because the picker view already has a parent. A custom layout with fewer rows than expected makes the picker insertion throw. Each case should be handled quietly, and normal use should behave exactly as it does today.

The class has three jobs. It builds a bottom-docked Dialog around the picker's view in onCreate, shows it in showDialog, and routes the two buttons through onClick. The button handling depends on a hidden assumption: that every click event reaches onClick while the dialog is still on screen. That assumption does not always hold. When the user taps confirm twice in quick succession, both click events can already be queued before the first one runs.

Take that double tap with no listener set. The first click passes the canSelected check, finds mOnPickerChooseListener null, calls dialog.dismiss() and then picker.onConfirm(). The second queued click passes the same checks. Its dismiss does nothing because the dialog is already gone, but picker.onConfirm() runs a second time. Cancel has the same problem: onCancel() is a harmless no-op on a dismissed dialog, but the listener's onCancel fires twice. The fix for this belongs in onClick. Once the dialog is no longer showing, a click is stale and should be dropped, just as clicks are already dropped while the picker cannot select. On the main thread, dismiss() takes effect synchronously, so isShowing() is already false when the second event arrives. With the new check, the same double tap calls picker.onConfirm() once and the second event returns early.

The second gap is the host activity. The dialog is built with the picker view's context, which for these screens is an activity. If showDialog runs while that activity is finishing, for example from a late network callback, dialog.show() has no valid window token and throws. Dismissing a dialog whose activity is already torn down can also throw. Several screens call onCancel() directly on the dialog, probably from callbacks that can arrive late, so this path matters in practice. I want one private check that finds the activity behind the dialog and reports whether it is still usable. Showing and dismissing then happen only when that check passes.

Dialog.getContext() returns a themed wrapper, not the activity itself. The check therefore unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. If it never finds an activity, it assumes the host is alive, which keeps today's behaviour for any non-activity context. isFinishing() is always available. isDestroyed() only exists from API 17, so I guard it with Build.VERSION. This needs three new imports: Activity, ContextWrapper and Build.

Dismissing is now needed in three places: the confirm branch, onCancel, and onCreate (see below). So I add a small helper that dismisses only when the dialog is showing and the host is alive. Calling dismiss on a dialog that is not showing was already a no-op, so the showing check changes nothing visible. It just makes the condition explicit alongside the host check. The confirm branch keeps its order: dismiss first, then picker.onConfirm(), which still runs even if the host is gone. The existing comment about that order stays true.

I considered wrapping dialog.show() and dialog.dismiss() in a catch for the window exceptions instead. That would hide real bugs as well as these cases. It would also still run part of the show path against a dead window, so checking the state up front is cleaner.

The third gap is in onCreate. It calls mRootLayout.addView(v, 2) with the picker's own view. If onCreate runs again for a picker whose view is still inside the previous root layout, addView throws IllegalStateException, because a view can have only one parent. Also, the previous dialog would stay on screen, orphaned, while the dialog field moves on to the new one. Before building the new root, I dismiss the old dialog if it is showing (while the field still points at it). I also detach the view from whatever ViewGroup holds it. The parent is a ViewParent, so I test for ViewGroup before casting.

The index 2 in addView encodes an assumption about the custom layout: there are two rows before the picker slot. If the layout is ever trimmed to fewer children, LinearLayout.addView throws IndexOutOfBoundsException for an index past the child count. Clamping the index to Math.min(2, mRootLayout.getChildCount()) keeps the exact position whenever the layout has at least two children. Only in the degenerate case does it append instead. For example, with three children the index stays 2, exactly as now. With a single child the index becomes 1, and the picker is appended instead of crashing the screen.

showDialog gains the host check and otherwise still calls dialog.show(). The method still assumes onCreate has run first, as the class header states. I am not adding a null check for the dialog field, because calling it out of order is a programming error and should stay loud.

A caller can notice only a few differences. onCancel() and showDialog() do nothing once the host activity is finishing or destroyed. Clicks that arrive after the dialog has closed are ignored. Every call the screens make today still compiles and behaves as before in normal use. getDialog(), getTitleView() and setOnPickerChooseListener are untouched.

The header comment describes when onClick ignores clicks, so it has to mention the new condition. I also add a sentence about the host check there, so the header stays accurate.

Tests should cover the following. Two consecutive performClick calls on the confirm button produce exactly one picker.onConfirm and one listener onConfirm. Two clicks on cancel produce one listener onCancel. showDialog on an activity that has had finish() called leaves the dialog not showing and throws nothing. Calling onCreate twice with the same picker succeeds, leaves the picker view inside the new root, and closes the old dialog if it was open. With the normal layout, the picker view lands at index 2.

@@ -2,14 +2,18 @@
  * Wraps a picker view from the pickerview library in a bottom-anchored dialog, adding cancel,
  * confirm and title views from the dialog_pickerview_custom layout. onCreate must run before
  * showDialog or onCancel, because it stores the picker and builds the dialog. Button clicks go
- * through onClick, which ignores them while the picker cannot select. It lets an optional
- * OnPickerChooseListener veto confirm, and otherwise dismisses the dialog and tells the picker to
- * confirm.
+ * through onClick, which ignores them while the picker cannot select or once the dialog is no
+ * longer showing (a late second tap). It lets an optional OnPickerChooseListener veto confirm, and
+ * otherwise dismisses the dialog and tells the picker to confirm. Showing and dismissing are
+ * skipped once the host activity is finishing or destroyed, because its window is gone.
  */
 package com.obnoria.spannable;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
     public void onCreate(BasePicker picker) {
         this.picker = picker;
         LinearLayout v = picker.view();
+        // onCreate may run again for the same picker. Close the previous dialog so it does not
+        // linger on screen, and detach the picker view from its old root, because a view can only
+        // have one parent and addView would throw otherwise.
+        if (dialog != null) {
+            dismissIfShowing();
+        }
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         /** 获取真正的上下文 */
         Context mContext = v.getContext();
         /** 上方选择控件布局 */
@@ -65,7 +78,9 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         /** 将选择控件view添加到布局 */
-        mRootLayout.addView(v, 2);
+        // The layout normally holds two rows before the picker slot. If it has fewer children,
+        // append the picker instead of failing with an out-of-range index.
+        mRootLayout.addView(v, Math.min(2, mRootLayout.getChildCount()));
 
         mRootLayout.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mRootLayout.setRight(20);
@@ -96,6 +111,10 @@
 
     @Override
     public void showDialog() {
+        // A finishing or destroyed activity has no valid window token; showing would throw.
+        if (!isHostAlive()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -106,11 +125,16 @@
         if (!picker.canSelected()) {
             return;
         }
+        // A quick double tap can deliver a second click after the first one already closed the
+        // dialog. Ignore it so confirm or cancel is not handled twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
         if (v == getBtnConfirm()) {
             // A listener returning false from onConfirm keeps the dialog open and skips
             // picker.onConfirm. Otherwise the dialog is dismissed before the picker is told.
             if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
-                dialog.dismiss();
+                dismissIfShowing();
                 picker.onConfirm();
             }
         } else if (v == getBtnCancel()) {
@@ -138,6 +162,37 @@
     }
 
     public void onCancel() {
-        dialog.dismiss();
+        dismissIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its host activity still has a window;
+     * dismissing after the activity is gone would throw.
+     */
+    private void dismissIfShowing() {
+        if (dialog.isShowing() && isHostAlive()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the activity behind the dialog can still show or dismiss windows. A context that
+     * does not lead to an activity is treated as alive.
+     */
+    private boolean isHostAlive() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
